The dirty bits in `ActivityLessonBinding` are bare hex numbers in the superclass call, the setters, `onFieldChange` and `applyBindings`, and only a comment says what they mean. The mask `0xdL` has to be decoded by hand to see which changes show the notification again, and the observed field's id `0` is repeated in two methods that must agree. Make the meaning of each bit and of the mask readable in the code, stated once, and stop looking up the notification title twice. This is a pure cleanup: rebinding, view contents and the public API must stay as they are.

The binding decides what to refresh from a `Long` of dirty bits, but the code never names those bits. `0x8L` goes to the `VariableBinding` constructor, the `viewModel` setter passes `0x2L`, the `notificationState` setter passes `0x4L`, and `onFieldChange` marks `0x1L`. A single comment above `viewModel` explains all four. Nothing ties that comment to the numbers, so one of them could change and the comment would silently become wrong.

The condition in `applyBindings` is the hardest part to read. `0xdL` is 1101 in binary, that is `0x1`, `0x4` and `0x8` together, with `0x2` left out. The omission is right, because nothing in the block reads `viewModel`, but a reader has to do the arithmetic and then consult the comment to find that out. The field id has a similar problem: `onFieldChange` compares `localFieldId` with `0`, and `updateStateFlowRegistration` registers under `0`. If the two ever differed, `onFieldChange` would reject changes reported for the flow under its registered id, and the notification would stop following the flow's value.

I want to give each bit a name in a private companion object and build the mask from those names with `or`. The expression then says directly that a new value, a new flow or a full rebind shows the notification again. The old comment can go, because the names carry the same information at the place where the values are defined. The field id gets one constant that both methods use. I leave the constructor's `1` and `5` alone: they are not dirty bits, and each appears only once in that call.

An alternative is to fold the two setters into a shared property delegate, since both store the value and then call `onVariableSet`. I decide against it. It would save only a few lines, add a delegate object per property, and still leave the numbers unexplained. Keeping the comment and merely correcting it whenever a bit changes would not help either, because the mask would remain a separate number to maintain.

Inside the block, `notification?.title` is evaluated once for the text and again for the null check that drives `visibility`. I read it into a local `title` and use that for both, so text and visibility visibly depend on the same thing. `notificationState.value` is still read once, after the registration, and the message is still set whether or not there is a title.

Two inputs show that the results hold. With `dirtyFlags` equal to `0x2L`, the present test computes `0x2 and 0xd`, which is 0, so the block is skipped; the named mask also evaluates to `0xd` and gives 0. With `0x1L`, both forms give 1 and the block runs. If the flow then holds a notification titled "Saved", the title view gets "Saved" and `visibility(true)` under either version. If the flow holds null, the title and message texts are set to null and the title gets `visibility(false)`, again in both.

The constant in the superclass call needs a little care, since it is evaluated before the instance is initialised. A `const val` in the companion is a compile-time constant, so initialisation order does not matter there, and `or` on constants is allowed in a constant expression. The constructor keeps its parameters, so `DataBinderMapperImpl` still creates the binding from a component and a view, and `LessonActivity` can hold it as before. A useful test would pin down that setting only `viewModel` leaves the notification views untouched, that a new flow and a new value in the current flow both refresh them, and that a null title hides the title view while the message is still applied.

@@ -17,23 +17,22 @@
  * `notificationState`, which the lesson writes and the binding observes.
  */
 class ActivityLessonBinding(component: DataBindingComponent?, view: View) :
-    VariableBinding(component, view, 1, 0x8L, 5) {
+    VariableBinding(component, view, 1, DIRTY_FULL_REBIND, 5) {
     @JvmField val toolbar = bindings[1] as MaterialToolbar
     @JvmField val dropdownNotificationContainer = bindings[2] as View
     private val notificationTitle = bindings[3] as TextView
     private val notificationMessage = bindings[4] as TextView
 
-    // Bits: 0x1 notificationState's value, 0x2 viewModel, 0x4 notificationState, 0x8 full rebind.
     var viewModel: LessonViewModel? = null
         set(value) {
             field = value
-            onVariableSet(0x2L, BR.viewModel)
+            onVariableSet(DIRTY_VIEW_MODEL, BR.viewModel)
         }
 
     var notificationState: MutableStateFlow<DropdownNotification?> = MutableStateFlow(null)
         set(value) {
             field = value
-            onVariableSet(0x4L, BR.notificationState)
+            onVariableSet(DIRTY_NOTIFICATION_STATE, BR.notificationState)
         }
 
     @Suppress("UNCHECKED_CAST")
@@ -47,18 +46,34 @@
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        if (localFieldId != 0 || fieldId != BR._all) return false
-        markDirty(0x1L)
+        if (localFieldId != NOTIFICATION_STATE_FIELD || fieldId != BR._all) return false
+        markDirty(DIRTY_NOTIFICATION_VALUE)
         return true
     }
 
     override fun applyBindings(dirtyFlags: Long) {
-        if ((dirtyFlags and 0xdL) != 0L) {
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, notificationState)
+        if ((dirtyFlags and SHOWS_NOTIFICATION) != 0L) {
+            ViewDataBindingKtx.updateStateFlowRegistration(this, NOTIFICATION_STATE_FIELD, notificationState)
             val notification = notificationState.value
-            notificationTitle.text = notification?.title
-            notificationTitle.visibility(notification?.title != null)
+            val title = notification?.title
+            notificationTitle.text = title
+            notificationTitle.visibility(title != null)
             notificationMessage.text = notification?.message
         }
     }
+
+    private companion object {
+        /** Local id under which the value of `notificationState` is observed. */
+        const val NOTIFICATION_STATE_FIELD = 0
+
+        // Dirty bits: the value bit is for a new value in the same flow, the state bit for a new flow.
+        const val DIRTY_NOTIFICATION_VALUE = 0x1L
+        const val DIRTY_VIEW_MODEL = 0x2L
+        const val DIRTY_NOTIFICATION_STATE = 0x4L
+        const val DIRTY_FULL_REBIND = 0x8L
+
+        /** Any of these bits shows the notification again; `viewModel` has no part in it. */
+        const val SHOWS_NOTIFICATION =
+            DIRTY_NOTIFICATION_VALUE or DIRTY_NOTIFICATION_STATE or DIRTY_FULL_REBIND
+    }
 }
